When a request returns nothing, or returns an envelope without a code, the error that callers receive has a null code, so they cannot tell what kind of failure it is. An envelope that already carries an error also loses it. Such failures should report "-1" and keep any message, and an existing error on an envelope without a code should survive. Results with a code and thrown exceptions must behave as before.

requestCall treats every code other than "200" as a failure, and null is one of those. If nothing was thrown, the branch builds CommonError(code, res?.msg) from whatever the envelope holds. That works for a real server code, but the function parameter may return null and an envelope may arrive without a code. In both cases code is null, so the error says that something failed without saying what. A caller that branches on the error's code matches nothing.

The second loss has the same cause. The branch assigns res?.error without looking at what was there. Failure handling moves the code and message into the error, so an envelope that has been through requestCall once has an error but no code. If it comes through again, say because one repository call wraps another, the second pass sees null and writes an empty error over the good one. I don't know that any caller nests calls this way today, but ApiRepositoryImpl extends BaseNetRepository, so it is easy to do.

I want "-1" for the missing code because this class probably already uses it for failures with no better classification; inventing a new value would force callers to learn it. Going through catchError(null) is tempting, but that function takes only an exception, so it could not carry the envelope's msg, and a message without a code is still worth showing. So the choice goes into a small private helper that takes the envelope. It uses the code when there is one, then an error already present, then "-1" with the message. Checking the code first matters: an envelope with code "401" and some error field must still give CommonError("401", msg), as it does now.

Take a function that returns null. Today code is null and the error is CommonError(null, null); with the helper it is CommonError("-1", null). An envelope with no code, no error and msg "busy" goes from CommonError(null, "busy") to CommonError("-1", "busy"). An envelope with a null code and an error of CommonError("401", "expired") currently ends up with CommonError(null, null); afterwards it keeps the "401" error. When an exception was caught, commonError is already set and the elvis operator never reaches the helper, so that route is unaffected.

An empty string code is not null, so it still passes through as it is; I leave that alone because it is something the server actually sent. If an envelope has no code but has both an error and a msg, the error wins and the msg is dropped, which seems right since the error is the more specific of the two. Tests should pin the null return, the missing code with and without a message, the preserved error, and a plain "401" envelope. A thrown SocketTimeoutException is worth one more case, to show that a caught error still takes priority.

@@ -90,6 +90,24 @@
         return retrofit.create(RemoteAPI::class.java)
     }
 
+    /**
+     * Picks the error for a result that came back without throwing but is not a success.
+     * A code from the server always wins. Without one, an error already on the envelope is kept,
+     * because requestCall moves code and msg into error and the envelope may pass through it
+     * again. If there is neither, the failure is unclassified and gets "-1".
+     */
+    private fun <T> envelopeError(res: CommonRes<T>?): CommonError {
+        val code = res?.code
+        if (code != null) {
+            return CommonError(code, res?.msg)
+        }
+        return res?.error ?: CommonError("-1", res?.msg)
+    }
+
+    /**
+     * Runs function on the IO dispatcher. A null result or an envelope without a code counts as
+     * a failure, just like any code other than "200".
+     */
     suspend fun <T> requestCall(
         function: suspend () -> CommonRes<T>?,
     ): CommonRes<T> = withContext(Dispatchers.IO) {
@@ -108,8 +126,9 @@
         if (code != "200") {
             // An error caught from an exception takes priority. Otherwise the server's code and
             // msg become the error: for example, code "401" gives CommonError("401", msg). A
-            // thrown call leaves res and code null, so this branch runs.
-            commonError = commonError ?: CommonError(code, res?.msg)
+            // missing code keeps the envelope's own error or falls back to "-1". A thrown call
+            // leaves res and code null, so this branch runs.
+            commonError = commonError ?: envelopeError(res)
 
             res?.error=commonError
             res?.msg=null
